A fragment that is attached a second time to a different host keeps using the context wrapper built for its first host. The attach-by-activity path rejects this with an IllegalStateException. The attach-by-context path, which is the only one that runs when the host has no activity, accepts any context. Such a reattached fragment then hands out a stale context from getContext() and its injected component. Both attach paths should refuse a reattach to a different host in the same way, with the same message, while a repeated attach to the same host keeps working.

The wrapper returned by getContext() and used for the component is built once, by ensureContextWrapper(), from super.getContext() at the first attach. Later calls leave it alone, so the first host's context is the one the fragment carries for the rest of its life. That is only safe if the fragment is never attached to another host. onAttach(Activity) enforces this. Before it calls ensureContextWrapper(), it runs Preconditions.checkState and compares FragmentComponentManager.findActivity(componentContextWrapper) with the incoming activity, throwing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." on a mismatch.

onAttach(Context) has no such check. It calls super.onAttach(context) and then goes straight to ensureContextWrapper() and the injected flag. When the host is an activity, the framework probably routes super.onAttach(context) into onAttach(Activity), so the check still runs there. When the host has no activity, nothing compares anything. Say the first attach uses host context A and a later attach uses host context B. Today ensureContextWrapper() keeps the wrapper around A, injected is already true so nothing is re-injected, and getContext() keeps returning the wrapper around A. The fragment then resolves against a host it no longer belongs to, and nothing reports it.

I want one comparison that both overloads share, so the two paths cannot drift apart again. I will add a private helper that takes the incoming Context and returns at once when no wrapper exists yet, so a first attach is never checked. Otherwise it decides whether the host is the same. For an Activity it keeps the existing rule of comparing findActivity(componentContextWrapper) with it. For any other context it compares componentContextWrapper.getBaseContext() with the incoming context. It then calls Preconditions.checkState with the unchanged message. onAttach(Activity) calls the helper in place of its inline check, and onAttach(Context) calls it right after super.onAttach(context), before ensureContextWrapper().

The base-context comparison is right for the non-activity case because the wrapper is built from super.getContext(), which is probably the same host context the framework passes to onAttach(Context). On a repeated attach to the same host, getBaseContext() is therefore the very object passed in, and the identity test holds. Comparing findActivity for every context is not an option: with no activity in the chain it has nothing to return, so it could not tell A from B. Rebuilding the wrapper on each attach is also out, because the component and the injected fields already belong to the first host, and the message itself says such fragments should not be retained. Throwing matches what the activity path already does.

For an activity host, the check in onAttach(Context) runs after super.onAttach(context), which has probably already checked the same activity through onAttach(Activity). The second check is redundant but harmless, since the wrapper's base is that activity and both branches agree. If the host context is a ContextWrapper around an activity rather than the activity itself, it is not an instance of Activity, so it takes the base-context branch. On the same host that test still holds.

Nothing else moves. onAttach(Activity) keeps the same condition and message, and the inject blocks, the injected flag and ensureContextWrapper() stay as they are. DimentionRatioFragment only extends this class, so it needs no change. The class header should also say that both overloads now refuse a reattach to a different host.

With the new lines, the A-then-B case gives an IllegalStateException with the existing message at the second onAttach(Context), before ensureContextWrapper() or the injection block runs. A-then-A passes the check because getBaseContext() is A. Activity X then activity Y still throws from onAttach(Activity), exactly as today.

A test should attach the fragment to a non-activity host, detach it, and reattach it to a second host, then expect IllegalStateException with that message. A second test should reattach to the same host and expect no exception, and getContext() should return the same wrapper as before. A third should repeat the different-activity case to pin down that the existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * getContext() returns and what the cloned layout inflater uses. The component itself comes from a
  * FragmentComponentManager that generatedComponent() creates under a lock on first use. Both
  * onAttach overloads follow the same steps, and the injected flag lets only the first one make the
- * inject call.
+ * inject call. Both overloads also refuse, with the same IllegalStateException, an attach to a host
+ * other than the one the wrapper was built for, whether or not that host is an activity.
  */
 package app.collage.ui;
 
@@ -45,6 +46,24 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+     * host than the context now passed. No wrapper means no check. An activity is compared with the
+     * activity behind the wrapper; any other context with the wrapper's base context.
+     */
+    private void checkNotReattached(Context context) {
+        ContextWrapper componentContextWrapper = this.componentContextWrapper;
+        if (componentContextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(componentContextWrapper) == context;
+        } else {
+            sameHost = componentContextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     public ContextWrapper componentContextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -65,6 +84,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check has to
+        // run here as well.
+        checkNotReattached(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -82,10 +104,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContextWrapper;
         // Compares the activity behind an existing wrapper with the one now passed; a mismatch
         // throws IllegalStateException, and no wrapper means no check.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattached(activity);
 
         ensureContextWrapper();
         if (!injected) {
